When a player changes dimension, chunks already queued for the old dimension stay in their backlog. They are still sent later, and they stay ledgered. The only remedy today is dropping the whole backlog. We want a way to discard and un-ledger just one dimension's pending chunks for a player, keeping the rest.

`enqueue` refuses a chunk when the player's level no longer matches the target level. That check only runs at enqueue time, though. Entries queued before a dimension change remain in `q.chunks`. `drain` sends them anyway, since it only checks `hasDisconnected()`, and their positions stay in the ledger. The only cleanup available is `drop(UUID, LedgerBook)`. It removes the entire `Queue`, so chunks for the dimension the player just entered are thrown away too and must be regenerated and re-queued.

I want a per-dimension variant, `dropDimension(player, dimension, book)`. It takes the lock, walks the player's queue, and removes entries whose dimension matches. For each removed entry it decrements `size`, removes the position from that dimension's `unsent` set, and un-ledgers it through `book.get(player, dimension)`.

Filtering inside `drain` is another option, but `drain` has no `LedgerBook`. Positions skipped there would stay ledgered and never be resent, which is worse than today. Calling `drop` on every level change is the heavy option described above.

The tricky part is that `drain` polls without the lock. An entry it has already polled must not be un-ledgered, because it is about to be sent. So I only un-ledger entries that I actually took out of the queue. `ConcurrentLinkedQueue.remove(Object)` returns true only when it unlinked the element itself, and its iterator tolerates removal during traversal.

I avoid `removeIf` because its predicate can run even when the removal then loses a race with `poll`. That would double-decrement `size`. An entry `drain` polled stays in `unsent` until `drain` removes it under the lock, which is the same ordering `drop` relies on.

Example: a player has 5 overworld and 3 nether chunks queued and moves to the nether. Today the 5 overworld chunks are sent into the nether session. The alternative is `drop`, which clears all 8 and un-ledgers all 8. With `dropDimension(player, overworld, book)`, `size` goes from 8 to 3, the 5 overworld positions are un-ledgered, and the 3 nether chunks stay queued. An unknown player or a dimension with nothing queued is a no-op.

A test should pin down `size`, the `congested` result, and which positions remain ledgered. The caller, probably the router's dimension-change handling, still has to be wired up separately.

@@ -35,7 +35,7 @@
     private record Outgoing(ResourceKey<Level> dimension, long pos, List<LodPayload> packets) {
     }
 
-    // The unsent index is changed under `lock` so that drop() un-ledgers exactly the
+    // The unsent index is changed under `lock` so that drop() and dropDimension() un-ledger exactly the
     // positions that were queued but not yet sent.
     private static final class Queue {
         // `size` is the enqueue gate and `unsent` the per-dimension position set of queued chunks
@@ -134,6 +134,29 @@
         }
     }
 
+    /** Removes a player's queued chunks for one dimension and un-ledgers them, keeping the rest of the backlog. */
+    public void dropDimension(UUID player, ResourceKey<Level> dimension, LedgerBook book) {
+        synchronized (lock) {
+            Queue q = queues.get(player);
+            if (q == null) {
+                return;
+            }
+
+            Ledger ledger = book.get(player, dimension);
+            LongOpenHashSet set = q.unsent.get(dimension);
+            // Only entries this call unlinks are un-ledgered; one drain() already polled is being sent.
+            for (Outgoing out : q.chunks) {
+                if (out.dimension().equals(dimension) && q.chunks.remove(out)) {
+                    q.size.decrementAndGet();
+                    ledger.remove(out.pos());
+                    if (set != null) {
+                        set.remove(out.pos());
+                    }
+                }
+            }
+        }
+    }
+
     /** Drops everything pending. */
     public void clear() {
         // Unlike drop(), this leaves ledger entries as they are.
